The text carousel repeats its strings without end, but callers have no safe way to work with that. A tap on a row cannot be reported, and adapter positions mean little once they wrap. The list also starts at position 0, so the user can only scroll forward and the loop never feels endless. Add a way to be told which string was tapped, giving its index in the list and not the raw position. Also give callers a position near the middle that shows the first string, so the carousel can start there and scroll both ways.

Right now the adapter does one thing. It inflates a tm_autodis row and writes a string into it, taking the string at `pos % actualCnt`. Here `actualCnt` is the list size, or 1 when the list is empty so the modulo stays defined. The item count comes from `RecyclerHelper.safeCountOrMax`, and judging by the name that is probably a very large number whenever there are strings. So every string shows up many times, at positions that differ by a multiple of the list size.

This is where callers get stuck. Nothing reacts to a tap. A caller who wants taps has to hook listeners onto rows from outside and then turn an adapter position back into a string index. That means repeating the modulo and the zero-means-one rule that sit inside `bindHolder`. If that rule ever changes, every caller's copy is silently wrong. The mapping belongs to this adapter, so the adapter should answer the question itself.

The second gap is where the list starts. A RecyclerView begins at position 0. With a looping adapter, that means the user can scroll forward through the repeats but never back past the first string. To fix this a caller needs a starting position well inside the range whose remainder is 0, so the first string is on screen and there is room on both sides. Working that out also needs the item count and the same modulo, which again is knowledge kept inside this class.

I plan to pull the position-to-index rule out of `bindHolder` into a public `getTextIndex(int position)` that keeps the same zero-as-one guard and the same `%`. `bindHolder` then calls it, so binding and clicking cannot drift apart. The comment with the worked example, 4 strings and position 9 giving index 1, moves onto the new method, since that is where the arithmetic now lives. Next to it, `getStartPosition()` takes `getItemCount()`, halves it, and subtracts that half's remainder by the list size. The result is the largest multiple of the list size at or below the middle.

Here are two examples. Say the count is 1000 and there are 3 strings. The middle is 500, and 500 % 3 is 2, so the start position is 498. Then `getTextIndex(498)` is 0, the first string. Today the only available start is 0, which also shows the first string but leaves nothing before it. With 4 strings and the same count, the middle is 500, the remainder is 0, and the start is 500. The method never assumes a particular count. If the count is 0, the middle is 0 and the start is 0. If the helper ever returned just the list size, the middle would always be below the size, so the start falls back to 0. Either way it stays a valid position.

For taps, I considered setting a click listener in `bindHolder` on every bind, capturing `pos`. I am not doing that, because it creates a new listener object on every bind, and a carousel rebinds all the time. Instead I attach one listener per row in `inflateHolder`. When the row is clicked, it asks the holder for `getAdapterPosition()`. That reads the position at click time, so a recycled row reports the string it currently shows, not the one it showed when it was created. The listener field is also read at click time, so `setOnTextClickListener` works whether it is called before or after the rows exist, and passing null turns clicks off again.

The callback gets the string index from `getTextIndex` plus the string itself, fetched through `RecyclerHelper.safeGet` with the same `(String)` cast that `bindHolder` uses. I give the index rather than the position because the position means nothing to the caller, while the index points straight into the list the caller handed over. The string saves the caller a second lookup, which would race with `setTexts` anyway.

Now the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has left the adapter. In that case the click is dropped instead of mapping -1 through the modulo. If `safeGet` returns null, which covers a null entry in the list and probably an empty list too, the click is also dropped. That matches `bindHolder`, which leaves such a row's old text in place rather than showing anything new. It would be misleading to report a string the row is not actually showing. A null listener means nothing happens, which is today's behaviour.

The interface is new, so it lives inside the adapter next to its setter. It has one method taking the index and the text. I write the anonymous click listener the same way the rest of this support-library code is written, not as a lambda, so it does not depend on a newer language level.

Several things stay as they are. The constructor, `setTexts` and its contract that the caller must notify the RecyclerView, `getItemCount`, the holder, and the injected `txdis` view are all unchanged. `bindHolder` still writes the same string for the same position and still returns early on null. The class comment at the top says how rows wrap, so I extend it to mention clicks and the start position, and I keep its description of `setTexts` true.

A test should check these points. `getTextIndex` gives 1 for position 9 with 4 strings, and 0 for any position when the list is empty. `getStartPosition` always lands on index 0 and is never more than `getItemCount() / 2`. A click on a row bound at a wrapped position reports the wrapped index and its string. A click while the holder has no adapter position reports nothing. And a click after `setTexts` plus a notify reports a string from the new list.

@@ -2,6 +2,9 @@
  * Lists plain strings in a RecyclerView, one tm_autodis row each. The count comes from
  * RecyclerHelper.safeCountOrMax and bindHolder wraps each position into the list with a modulo, so
  * rows past the last string start the list over. setTexts changes the list that both of them read.
+ * Taps on a row are reported with the wrapped string index, not the raw position, and
+ * getStartPosition gives a position near the middle that shows the first string, so a carousel
+ * started there can be scrolled both ways.
  */
 package com.misavia.saipustu.tool.adapter;
 
@@ -25,6 +28,7 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<String> texts = null;
+    private OnTextClickListener onTextClickListener = null;
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Sets the listener told about taps on a row; null stops reporting taps. It is read when the
+     * tap happens, so it may be set before or after the rows exist.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+    }
+
+    /** Told which string a tapped row shows. */
+    public interface OnTextClickListener {
+        /**
+         * @param index index of the string in the list, already wrapped
+         * @param text  the string the row shows
+         */
+        void onTextClick(int index, String text);
+    }
+
+    /**
      * inflate the text item layout
      *
      * @param parent  parenet
@@ -60,7 +81,23 @@
      */
     public TextViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.tm_autodis, parent, false);
-        TextViewHolder holder = new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        // The position is resolved at click time, so a recycled row reports the string it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTextClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getTextIndex(position);
+                String text = (String) RecyclerHelper.safeGet(texts, index);
+                if (text == null) {
+                    return;
+                }
+                onTextClickListener.onTextClick(index, text);
+            }
+        });
         return holder;
     }
 
@@ -71,10 +108,7 @@
      * @param pos    pos
      */
     public void bindHolder(TextViewHolder holder, int pos) {
-        // Zero strings count as one to keep the modulo defined; with 4 strings, position 9 shows
-        // string 9 % 4 = 1.
-        int actualCnt = (texts.size() == 0) ? 1 : texts.size();
-        final String textdis = (String) RecyclerHelper.safeGet(this.texts, (pos % actualCnt));
+        final String textdis = (String) RecyclerHelper.safeGet(this.texts, getTextIndex(pos));
         // A null from safeGet, or a null string in the list, leaves the row's text as it was last
         // bound.
         if (textdis == null) {
@@ -86,6 +120,30 @@
     @Override
     public int getItemCount() {
         return RecyclerHelper.safeCountOrMax(this.texts);
+    }
+
+    /**
+     * Maps an adapter position to the index of the string it shows. Zero strings count as one to
+     * keep the modulo defined; with 4 strings, position 9 shows string 9 % 4 = 1.
+     *
+     * @param position adapter position
+     * @return index into the texts
+     */
+    public int getTextIndex(int position) {
+        int actualCnt = (texts.size() == 0) ? 1 : texts.size();
+        return position % actualCnt;
+    }
+
+    /**
+     * The largest position at or below the middle of the item count that shows the first string;
+     * scroll there first so the carousel can be scrolled back as well as forward.
+     *
+     * @return start position, 0 when there is no room before the first string
+     */
+    public int getStartPosition() {
+        int actualCnt = (texts.size() == 0) ? 1 : texts.size();
+        int middle = getItemCount() / 2;
+        return middle - (middle % actualCnt);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
